When the insurance page flow breaks, these tests fail without saying where. If a page no longer has the expected link, the test hands a null URL to the web view client. If a link starts no screen, a null intent goes on to the next step. If the product script changes shape, a bare assertTrue fails with no text. Each of these ends in a NullPointerException or an empty AssertionError far from the cause. Each step should fail with a message that names what was missing: the link's start and the page, or which link started nothing. No existing check should become weaker.

The tests chain several steps, and each step quietly trusts the one before it. `link` returns null when no href on the last loaded page starts with the given prefix. `pay` and `ordersFromInsurancePage` pass that result straight to `shouldOverrideUrlLoading`. With null, the client most likely does nothing or throws deep inside its own URL handling. In either case the test fails later and somewhere else, not at the missing link.

`getNextStartedActivity()` is the next weak point. In `pay` its result goes into `Robolectric.buildActivity(ProductDetailActivity.class, detail)`, and the very next use is `detail.getStringExtra("url")`. If the product link started nothing, that call throws a NullPointerException. The report then shows a stack trace into test code and says nothing about the link that led nowhere. `productFromInsurancePageIsPaidForUnpaid`, `fifteenDigitIdNumberKeepsPhoneAndPrice` and `ordersFromInsurancePage` have the same shape with their own started intents.

The other checks fail, but say nothing useful when they do. `assertTrue(rest.find())` in `pay` only reports an AssertionError, so nobody learns which product page's script lacked the `idnumber.value+'…'` literal. The `endsWith` check on the detail URL does not show the URL it actually got. The closing `assertNull` does not say what it was guarding.

Take an example. A change on the server drops the product-1 link from the my-insurance page. Today `link(page, "https://tapProductDetail_Phone_…/news/product1.jsp")` returns null, and the run probably dies with a NullPointerException inside the client or at `detail.getStringExtra`. After the change it fails at once with a message like "no href starting with https://tapProductDetail_Phone_…/news/product1.jsp on http://…/…". That names both the prefix and the page the web view had loaded. A second example: the product-3 page's script changes its quoting. Today that is a bare assertion failure. After the change the message says that product 3's page has no `idnumber.value+'…'` literal in its script.

I leave `link` itself alone. It returns null on purpose, its comment says so, and other test classes in the package could call it and rely on that null. Instead I add a small `requireLink` that calls `link` and asserts the result is not null. Its message carries the prefix and `getLastLoadedUrl()`. Both places that feed a link to the client use it. I also add a `started(Activity, String)` helper. It takes `getNextStartedActivity()` and fails with "<what> started no activity" when that is null. Every place that builds an activity from a started intent goes through it. Checking inline at each place would repeat the same three lines four times, and a helper keeps each step readable as one line. The helper takes an `Activity`, so `shadowOf` resolves to the activity shadow as it does today. It also accepts the `ProductDetailActivity` that `pay` returns. That needs imports for `android.app.Activity` and `assertNotNull`.

In `pay` I pull the detail URL into a local variable. I assert it is present with a message about the missing "url" extra, then use it both for the server fetch and in the regex failure message. The first test reads that same extra from `productPage.getIntent()`, so I hold it in a local too and put it in the `assertTrue` message. The suffix check itself does not change.

Nothing gets looser. Every existing assertion keeps its condition and at most gains a message. The new non-null checks only turn a future NullPointerException into a clear failure at the same point. `pay` still returns the product page, and the final `assertNull` still requires that no activity was started. Its message now names the situation, the payment page after 支付未完成.

There are edge cases. The `assertNull` message cannot include the intent it found, because calling `getNextStartedActivity()` a second time would pop a different entry. So the message is a fixed text. `requireLink` puts the last loaded URL in its message, and that URL is not null, because both callers wait for it first.

The comments stay true. The one inside `link` still says only the first match is returned and null otherwise, which is still how `link` behaves. The comment on the product link's host still holds, and now its consequence shows up in the failure message instead of a later crash. To confirm the messages, I would break a prefix on purpose and run a test. For example, I would change "tapMyorder_?on" to a wrong start and check that `ordersFromInsurancePage` fails at `requireLink` with that start in the text.

@@ -7,6 +7,7 @@
  */
 package norroro.com.gps.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,20 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Like link, but fails the test naming the start and the loaded page when no href matches. */
+    static String requireLink(WebView page, String start) {
+        String found = link(page, start);
+        assertNotNull("no href starting with " + start + " on " + shadowOf(page).getLastLoadedUrl(), found);
+        return found;
+    }
+
+    /** The intent the activity started next; fails the test naming what should have started it when there is none. */
+    static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     /** My insurance page → a product's page (its link there) → its pay link, as the page's script completes it with plate and ID number. */
     static ProductDetailActivity pay(String product, String plateAndId) throws Exception {
         MyInsuranceActivity mine = Robolectric.buildActivity(MyInsuranceActivity.class).setup().get();
@@ -58,17 +74,19 @@
         // The product link's host includes the gps.url2 system property, so that property must
         // match the one the page was built with or no link is found.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                link(page, "https://tapProductDetail_Phone_" + System.getProperty("gps.url2") + "/news/product" + product + ".jsp"));
+                requireLink(page, "https://tapProductDetail_Phone_" + System.getProperty("gps.url2") + "/news/product" + product + ".jsp"));
         // The client's handling of the product link starts ProductDetailActivity; its intent
         // carries the page URL in the "url" extra.
-        Intent detail = shadowOf(mine).getNextStartedActivity();
+        Intent detail = started(mine, "product " + product + "'s link");
+        String detailUrl = detail.getStringExtra("url");
+        assertNotNull("product " + product + "'s link started an activity without a \"url\" extra", detailUrl);
         ProductDetailActivity productPage = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
         WebView web = (WebView) productPage.findViewById(R.id.webview);
         // The product page's script appends a quoted literal after idnumber.value. The regex
         // captures it, so the pay URL ends exactly as the page's own would, and assertTrue fails
         // if the script no longer has that shape.
-        Matcher rest = Pattern.compile("idnumber.value\\+'([^']*)'").matcher(TestServer.post(detail.getStringExtra("url").replaceAll("^http://[^/]*", "")));
-        assertTrue(rest.find());
+        Matcher rest = Pattern.compile("idnumber.value\\+'([^']*)'").matcher(TestServer.post(detailUrl.replaceAll("^http://[^/]*", "")));
+        assertTrue("product " + product + "'s page " + detailUrl + " has no idnumber.value+'...' literal in its script", rest.find());
         // plateAndId is already percent-encoded, with '+' between plate and ID number, so it is
         // appended to the query as is.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://payMoneyForInsurance?" + plateAndId + rest.group(1));
@@ -82,16 +100,17 @@
         ProductDetailActivity productPage = pay("1", "%E6%B2%AAA12345+110101199001011234");
         // The detail URL carries the member's phone and the tracker's IMEI as query parameters, in
         // that order.
-        assertTrue(productPage.getIntent().getStringExtra("url").endsWith("/product1.jsp?phone=" + SettingTest.phone(owner) + "&imei=" + owner.imei));
+        String url = productPage.getIntent().getStringExtra("url");
+        assertTrue("unexpected product detail URL " + url, url.endsWith("/product1.jsp?phone=" + SettingTest.phone(owner) + "&imei=" + owner.imei));
         // The pay link starts PaymentTypeActivity; building it from that intent shows the price
         // the product page passed on.
-        PaymentTypeActivity pay = Robolectric.buildActivity(PaymentTypeActivity.class, shadowOf(productPage).getNextStartedActivity()).setup().get();
+        PaymentTypeActivity pay = Robolectric.buildActivity(PaymentTypeActivity.class, started(productPage, "product 1's pay link")).setup().get();
         assertEquals("支付金额：60.0元", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
         pay.findViewById(R.id.alipay).performClick();
         TrackerOwner.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // After the unfinished-payment toast, no further screen has been started from the payment
         // page.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNull("the payment page started an activity after 支付未完成", shadowOf(pay).getNextStartedActivity());
     }
 
     /** A 15-digit ID number: the payment page still gets the member's phone and the price. */
@@ -100,7 +119,7 @@
         TrackerOwner owner = TrackerOwner.login();
         // Same product as above, but with a 15-digit ID number; the started intent's "imei" extra
         // holds the member's phone, as the next assertion checks.
-        Intent next = shadowOf(pay("1", "%E6%B2%AAA12345+110101900101123")).getNextStartedActivity();
+        Intent next = started(pay("1", "%E6%B2%AAA12345+110101900101123"), "product 1's pay link with a 15-digit ID number");
         assertEquals(SettingTest.phone(owner), next.getStringExtra("imei"));
         PaymentTypeActivity pay = Robolectric.buildActivity(PaymentTypeActivity.class, next).setup().get();
         assertEquals("支付金额：60.0元", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
@@ -129,8 +148,8 @@
         final WebView page = (WebView) mine.findViewById(R.id.webview);
         TrackerOwner.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The '?' in this start is literal because link quotes it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(page, "https://tapMyorder_?on"));
-        ToExamineActivity list = Robolectric.buildActivity(ToExamineActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, requireLink(page, "https://tapMyorder_?on"));
+        ToExamineActivity list = Robolectric.buildActivity(ToExamineActivity.class, started(mine, "the order link for \"on\"")).setup().get();
         // The order link for "on" opens the list titled 保障中.
         assertEquals("保障中", ((TextView) list.findViewById(R.id.title)).getText().toString());
     }
